The long-press menu on the photo grid only offers setting a photo as wallpaper and sharing it. Users who just want to keep a photo have to set it as wallpaper to get a copy on the device. The menu should also offer saving a photo to the device's pictures folder, named after the photo, with a short message confirming whether the save worked.

Today the context menu adds an entry with group 1 for wallpaper and group 3 for share. Group 2 is handled in `onContextItemSelected`, but its comment says no entry ever uses it, so the case does nothing. `copyAssetToPictures` already takes a `toWallpapers` flag whose false branch names the copy after the source file. Nothing calls that branch, because `setAsWallpaper` always passes `wallpaperSupported`, which is true there. The pieces for a save action exist but are not connected.

I will wire group 2 to a save action instead of inventing another id. The context menu adds it next to share. The selection follows the wallpaper pattern: it stores `pos` in `pendingItemId`, checks `WRITE_EXTERNAL_STORAGE`, and either saves at once or asks for the permission with request code 3. `onRequestPermissionsResult` gets a matching case 3 that resumes the save when the permission is granted. Using a separate code keeps a save from being treated as a wallpaper request. I ask for the permission directly, without the rationale dialog. That dialog reads the shared `requestCode` field, and reusing it for two actions makes the flow harder to follow. A small `saveToPictures` helper calls `copyAssetToPictures(position, false)` and reports the outcome with a toast. No string resource for these texts exists, so the menu title and the toasts are plain literals.

The false branch has a flaw that would show as soon as it is used. It sets the base name to the whole file name, extension included, and the postfix to the extension, so the saved name ends up with the extension twice. I will strip the extension from the base name with the same `lastIndexOf(".")` the postfix already uses. For an asset ending in "hero.jpg", the current lines would produce "hero.jpg.jpg", or "hero.jpg1.jpg" if that name is taken. With the fix it becomes "hero.jpg", then "hero1.jpg". The wallpaper branch is untouched and still produces "wallpaper.jpg", "wallpaper1.jpg" and so on. A name such as "a.b.jpg" keeps "a.b" as its base.

The helper has to account for failures. `copyAssetToPictures` returns null only when the asset has no path. When the copy throws, it deletes the partial file but still returns its URI. So the helper counts the save as successful only if the returned URI is non-null and the file at its path exists, and shows a failure toast otherwise. The media scan broadcast is already sent inside `copyAssetToPictures`, so the saved photo should appear in gallery apps without extra work. Whether a menu appears at all is unchanged: the holder attaches the listener when wallpaper or share is enabled, and `shareEnabled` is currently always true.

A test should select group 2 on the cell at position 1 with the permission granted. It should check that a file named after the asset, with a single extension, appears in the pictures subdirectory. A second save of the same photo should produce the numbered name. A further case should call `onRequestPermissionsResult(3, …)` with a grant and expect the same file. With a denial or empty results, no file should appear and no wallpaper chooser should start.

@@ -167,8 +167,17 @@
                     break;
                 }
 
-                // No menu entry is ever added with group 2, so this case does nothing.
+                // Save a copy of the selected photo to the pictures directory
                 case 2: {
+                    // Stored because the permission result arrives later, in a separate
+                    // callback; request code 3 resumes the save in onRequestPermissionsResult.
+                    pendingItemId = pos;
+                    permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    } else {
+                        saveToPictures(pendingItemId);
+                    }
                     break;
                 }
 
@@ -293,8 +302,28 @@
                 return;
             }
 
+            case 3:
+            {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingItemId);
+                }
+                return;
+            }
+
             default:
             	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /** Copies the photo at the given position into the pictures directory and reports the result */
+    private void saveToPictures(final int position) {
+        Uri savedUri = copyAssetToPictures(position, false);
+        // A failed copy is deleted but its URI is still returned, so the file itself is checked.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
     }
 	
@@ -360,7 +389,8 @@
                      }
                 } else {
                      if (!(srcFilename == null || "".equals(srcFilename))) {
-                         destFileBaseName = srcFilename;
+                         // The extension is dropped here because destFilePostfix adds it back.
+                         destFileBaseName = srcFilename.substring(0, srcFilename.lastIndexOf("."));
                          if (!(srcFilename == null || "".equals(srcFilename))) {
                              destFilePostfix = srcFilename.substring(srcFilename.lastIndexOf("."));
                          } else {
@@ -685,11 +715,13 @@
 				int pos = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title); 
 				if (wallpaperSupported) {
-					// Group 1 is the wallpaper action and group 3 is share; onContextItemSelected
-					// switches on these ids.
+					// Group 1 is the wallpaper action, group 2 saves a copy and group 3 is share;
+					// onContextItemSelected switches on these ids.
 					menu.add(1, pos, 0, 
 							R.string.photo_context_menu_wallpaper);   // groupId, itemId, order, title
 				}
+				menu.add(2, pos, 0, 
+						"Save to Pictures");   // groupId, itemId, order, title
 				if (shareEnabled) {
 					menu.add(3, pos, 0, 
 							R.string.photo_context_menu_share);   // groupId, itemId, order, title
